The price-tier chart positions its labels and card from one of two built-in widths: 200dp, or the screen width minus 180dp. A screen whose row leaves a different amount of room cannot say so, and its labels can drift from the background steps. Let a screen supply the width in pixels, apply it immediately to a chart already showing, keep it across later data, and allow going back. Screens that supply nothing must look as they do now.

The width behind the child positions comes from a single boolean. In updateLayout, smallWidth set to true gives 200dp, and false gives the screen width minus 180dp. Neither value looks at the space the view really has, and the comment on viewWidth says as much: it is not the measured width, while the background drawables size themselves from their own bounds. So the two agree only when the surrounding layout happens to leave exactly one of those two amounts. The two goods adapters pass false and the recommendation fragment passes true, so any further screen has to fit one of those guesses.

I want an explicit pixel width that takes precedence over both presets. Switching everything to getMeasuredWidth() is tempting, but setData rebuilds the children at once, and in a freshly created list row that probably happens before the first measure, when the width would be zero. It would also move the labels on every existing screen. Turning the boolean into a number would break the present calls. A separate setter, setContentWidth, leaves setData and its callers alone, and pixels suit it because viewWidth is already in pixels.

Take a density of 3 and a 1080px wide screen. With smallWidth false, viewWidth is 1080 minus 540, so 540px, even if the row really offers 700px. After setContentWidth(700) it is 700px, whichever boolean setData receives. After setContentWidth(0) it is 540px again. With smallWidth true and no width supplied, it is 600px both now and afterwards.

Order of calls matters. If the width arrives before any data, there is nothing to rebuild, so the setter only stores it and the next setData uses it. If data is already there, the chart has to be rebuilt straight away, and that needs the last smallWidth choice, which setData currently passes on without keeping. I therefore store it next to the list, so that returning to the presets picks the right one. Zero and negative values both mean "use the presets", and normalising them to zero lets an unchanged width return early, which avoids a pointless rebuild when a recycled row sets the same value on each bind. The supplied width stays with the view across later setData calls, which is what a recycled row wants. I do not enforce a minimum: a positive width too small for the columns and their gaps is the caller's mistake, and the method comment says so.

The comment on viewWidth names only the two presets, so it has to mention the supplied width too. A test should pin down that both boolean choices give their present widths when nothing is supplied, that a supplied 700 wins over either one, that it survives a second setData, that supplying it after data moves the children without another setData, and that zero brings back the preset last asked for.

@@ -38,10 +38,19 @@
 public class LinearFrameLayout extends FrameLayout {
 
     /**
-     * Width used for child positions: 200dp, or the screen width minus 180dp. It is not the
-     * measured width, while the background drawables size themselves from their own bounds.
+     * Width used for child positions: contentWidth if one is set, otherwise 200dp or the screen
+     * width minus 180dp. It is not the measured width, while the background drawables size
+     * themselves from their own bounds.
      */
     private float viewWidth;
+    /**
+     * Width in pixels supplied through setContentWidth, or 0 to use the preset widths.
+     */
+    private int contentWidth;
+    /**
+     * Preset choice of the last setData call, kept so that setContentWidth can rebuild the chart.
+     */
+    private boolean smallWidth;
     private int viewHeight;
     private int gapWidth;
     /**
@@ -73,7 +82,9 @@
 
     private void updateLayout(boolean smallWidth) {
 
-        if (smallWidth) {
+        if (contentWidth > 0) {
+            viewWidth = contentWidth;
+        } else if (smallWidth) {
             viewWidth = DensityUtils.dp2px(context, 200);
         } else {
             viewWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 180);
@@ -264,7 +275,25 @@
     public void setData(List<CommunityActiveStage> list, boolean smallWidth) {
         // Stores the list reference and rebuilds the children and background at once.
         this.stages = list;
+        this.smallWidth = smallWidth;
         updateLayout(smallWidth);
+    }
+
+    /**
+     * Sets the width in pixels that the labels and the card are placed in, instead of the preset
+     * chosen by setData. It stays in force for later setData calls; zero or less goes back to the
+     * presets. The width has to leave room for the columns and the gaps between them.
+     */
+    public void setContentWidth(int widthPx) {
+        int newWidth = Math.max(widthPx, 0);
+        if (newWidth == contentWidth) {
+            return;
+        }
+        contentWidth = newWidth;
+        // Before the first setData there is nothing to rebuild.
+        if (stages != null) {
+            updateLayout(smallWidth);
+        }
     }
 
     @Override
